The poem recommendation list never finds out that it has reached the end. Every scroll to the bottom fires another load-more, even after the server has sent its last rows. The spinner shows and hides again with nothing new, and the start number keeps climbing by 20. When a page comes back shorter than a full page, the list should show its "no more" footer and stop asking. A refresh, including the one on resume, should allow loading more again, because the data may have grown since.

Right now paging works by arithmetic alone. `num` starts at 1 and onLoadMore adds 20 before each request. setadapter either rebuilds the adapter (when `isRefresh` is true) or passes `tangshi` to `poemRecomAdapter.loadMore` and calls `loadMoreComplete`. Nothing looks at how many rows came back. An empty or short page is treated exactly like a full one. XRecyclerView keeps its load-more footer armed, so every later scroll to the bottom sends another request with a larger `num`.

Take a server that holds 45 rows. The refresh with num 1 returns 20. The load-more with num 21 returns 20. The load-more with num 41 returns 5. The load-more with num 61 returns 0, and so do 81, 101 and so on, each with a spinner that appears and vanishes. With the new logic the third page, with 5 rows, is shorter than a full page, so setadapter marks the list as finished with `setNoMore(true)`. The footer switches to its no-more state, and the library probably stops calling onLoadMore while that flag is set. If the server holds exactly 40 rows, the second page is full, so the footer stays armed. The third request returns 0 rows, which is below the page size, and the list is marked finished then. That costs one extra request, but no more than that.

The natural signal is the size of the page itself. The bean exposes no total count or "has more" flag that I can rely on, and I do not want to invent a server-side field. The step of 20 in onLoadMore and in onThreeFailed already encodes the page size. I give that number a name, `PAGE_SIZE`, for the new check. I leave the two existing `+ 20` and `- 20` literals alone so that their behaviour and comments stay exactly as they are. The check goes in a small helper, `isLastPage`. It treats a null `tangshi` as the last page, because a 200 response without a list gives no reason to keep asking.

The end-of-list state has to be cleared whenever the list starts from the top again. The refresh branch of setadapter already calls `refreshComplete`. I call `setNoMore(lastPage)` right after it, so the final state does not depend on what the library does to the flag inside `refreshComplete`. A first page shorter than 20 therefore shows the no-more footer at once, and a full first page re-arms load-more. For the load-more branch I keep `loadMoreComplete` and only add `setNoMore(true)` when the page is short. A full page leaves the footer as it is today.

I also reset the flag when a refresh starts, in onRefresh and in onResume, both of which set `isRefresh = true` and `num = 1`. This matters mostly for failures. onThreeFailed resets `num`, calls `refreshComplete` or `loadMoreComplete` and shows a toast, and never touches the no-more state. If a refresh fails after the list was marked finished, the explicit `setNoMore(false)` at the start of the refresh means the user can still try loading more later. A failed request proves nothing about the end of the data, so I leave onThreeFailed unchanged. The same goes for a non-200 status in onThreeSuccess, which already posts nothing.

onResume calls `setNoMore(false)` on `poem_tab_recom_rev_id`. That is safe because initView, which assigns the view, runs before initData, and the fragment's view exists by the time it resumes. The request in onResume already depends on initData having stored `student_phone`, so the ordering assumption is the same one the code already makes.

Nothing visible to callers changes. The fragment is still constructed with no arguments, the request arguments are the same, and `num` moves exactly as before. The only new behaviour is the footer state and the fact that load-more stops firing after a short page.

A test should feed the fragment a sequence of successful results through onThreeSuccess, with pages of 20 and then 5 rows, and check that the list is in the no-more state after the second. It should then trigger onRefresh with a full page and check that load-more is enabled again. A further case should check that a 20-row load-more followed by an empty page ends in no-more. Another should check that a failure in onThreeFailed leaves the no-more flag as it was.

@@ -36,6 +36,11 @@
      */
     private int num = 1;
     /**
+     * Number of rows one request returns; onLoadMore steps num by this much. A page with fewer
+     * rows is the last one, and the list then stops asking for more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Tells setadapter whether a result rebuilds the list or is appended. onRefresh, onLoadMore
      * and onResume each set it before sending.
      */
@@ -61,23 +66,37 @@
 
     /**
      * A refresh builds and sets a new adapter, so the old adapter's rows are not kept. A load-more
-     * hands the result to the existing adapter.
+     * hands the result to the existing adapter. A page shorter than PAGE_SIZE marks the end of
+     * the list, so the footer shows that there is no more and load-more stops firing.
      */
     private void setadapter() {
+        boolean lastPage = isLastPage(tangshi);
         if (isRefresh) {
             poemRecomAdapter = new PoemRecomAdapter(getActivity());
             poem_tab_recom_rev_id.setAdapter(poemRecomAdapter);
             poemRecomAdapter.refresh(tangshi);
             poem_tab_recom_rev_id.refreshComplete();
+            // Set after refreshComplete so a full first page arms load-more and a short one ends it.
+            poem_tab_recom_rev_id.setNoMore(lastPage);
 
         } else {
             if (poemRecomAdapter != null) {
                 poemRecomAdapter.loadMore(tangshi);
                 poem_tab_recom_rev_id.loadMoreComplete();
+                if (lastPage) {
+                    poem_tab_recom_rev_id.setNoMore(true);
+                }
             }
         }
         if(poemRecomAdapter == null){
         }
+    }
+
+    /**
+     * A missing or short page means the server has no rows after it.
+     */
+    private boolean isLastPage(List<PoemRecomBean.DataBean.TangshiBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     @Override
@@ -100,6 +119,8 @@
             public void onRefresh() {
                 isRefresh = true;
                 num = 1;
+                // Starting from the first rows again, so allow load-more until a short page says otherwise.
+                poem_tab_recom_rev_id.setNoMore(false);
                 PoemRecomPresenter presenter = new PoemRecomPresenter();
                 presenter.getData(student_phone + "", num + "");
                 presenter.setView(Poem_Tab_Recom.this);
@@ -157,6 +178,8 @@
         // Unlike a load-more, this does not clear the list first, so the old rows stay visible
         // until the new adapter replaces them.
         num = 1;
+        // The data may have grown while the fragment was away, so allow load-more again.
+        poem_tab_recom_rev_id.setNoMore(false);
         PoemRecomPresenter presenter = new PoemRecomPresenter();
         presenter.getData(student_phone + "", num + "");
         presenter.setView(this);
